Recreating the learning screen, for example after rotation or when the system restores the process, always sends the user back to the video tab. This happens even if they were on homework or quiz. The screen should come back on the tab that was showing. A missing or out-of-range saved position should still fall back to the video tab.

At the end of tab setup, onCreate calls mTabControllerEx.switchToTab(0) unconditionally. It does this whether savedInstanceState is null or not. The comment above it says the video tab opens first, and that holds for every start, including a recreation. The activity also keeps no state of its own in onSaveInstanceState. So when the system rebuilds the screen, the controller is told to show index 0, and any earlier choice of homework or quiz is lost. The ViewPager may try to restore its own position later. Even so, the controller was just pointed at video, so I would rather not count on the two agreeing. That mismatch is probably worse than a clean reset.

The simplest place to remember the position is the pager itself. Its getCurrentItem is the index of the visible page, and the tabs are added in display order: 0 video, 1 homework, 2 quiz. I save that integer under a private key in onSaveInstanceState. I look the pager up again with findViewById(R.id.pager), the same way onCreate does, so I don't need a new field only for this. On the way back, a small helper reads the bundle and hands the index to switchToTab. I could have tried to ask the tab controller for an index. But the only thing this class gets from it today is getCurrentTab, which is passed straight to BaseFragment.select. The pager index is the one value whose meaning these lines already fix.

The edge cases are about what may be in the bundle. With no saved state the helper returns the video index, so a fresh start from the main screen behaves exactly as now. With a bundle that lacks the key, getInt falls back to the video index. A value below 0 or above 2 should never be handed to switchToTab. It can come from a bundle written when the tab list was different, or from something else using the same key. Such a value is treated as "no saved tab" and opens video. I name the first and last indices with constants, so the bounds are tied to the tabs created above rather than to bare numbers. The comment on the switch changes to say the restored tab is used when there is one.

Examples. With savedInstanceState null, today switchToTab(0) runs, and afterwards it still gets 0. With a bundle holding 2, today the user lands on video (0); afterwards switchToTab(2) opens quiz. With a bundle holding 5, today it gives 0 and afterwards it also gives 0, because 5 is above the last tab index. A bundle holding -1 likewise gives 0.

Nothing else in the lifecycle changes. The receiver and the student listener still call BaseFragment.select on whatever tab is current. The selector helper is still created after the tab switch, and onDestroy is untouched. A test should recreate the activity after moving to the quiz tab and check that the pager shows index 2. A second case should check that a fresh launch still shows index 0. A third should use a bundle holding an out-of-range value and check that it opens video.

@@ -32,6 +32,10 @@
 public class LearnInfoActivity extends BaseHeadActivity {
     private TabController2 mTabControllerEx;
     private StudentSelectorHelper mChildrenPopupHelper;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    // First and last tab indices, matching the order in which onCreate adds the tabs.
+    private static final int TAB_VIDEO = 0;
+    private static final int TAB_QUIZ = 2;
     /**
      * Only FLAG_LOGIN reselects the visible tab; a logout flag or a missing extra (read as -1) is
      * ignored on this screen.
@@ -81,8 +85,8 @@
         mTabControllerEx.addTab(
                 new TabItem(LearnQuizFragment.class,
                         null, getResources().getString(R.string.quiz), null, true));
-        // Opens the video tab first.
-        mTabControllerEx.switchToTab(0);
+        // Opens the video tab first, or the tab that was showing before the activity was recreated.
+        mTabControllerEx.switchToTab(restoreTabIndex(savedInstanceState));
 
         // Created after the tabs are set up, because its listener calls into mTabControllerEx.
         mChildrenPopupHelper = new StudentSelectorHelper(findViewById(R.id.content_ll),
@@ -100,6 +104,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the tab saved before recreation, or the video tab when nothing usable was saved.
+     */
+    private int restoreTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_VIDEO;
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_VIDEO);
+        if (index < TAB_VIDEO || index > TAB_QUIZ) {
+            // A stale value must not point past the tabs added in onCreate.
+            return TAB_VIDEO;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_learn_info;
